When a WebView download fails because storage write permission has not been granted yet, the listener asks for the permission but throws the download away. The user grants access and then has to find the link and tap it again, with nothing telling them the first tap was lost. The wanted behaviour is that a download which failed while the permission was missing is remembered. It should start on its own once the activity reports that the permission was granted, and be dropped if the permission is refused. The activity must be able to forward its permission result to the listener for this.

Today `onDownloadStart` builds a `DownloadManager.Request`, works out a file name from `contentDisposition`, and enqueues it, all inside one try block. If anything in that block throws, the catch checks `WRITE_EXTERNAL_STORAGE`. When it is missing, the catch shows a toast and calls `ActivityCompat.requestPermissions` with request code 110 in both the rationale branch and the plain branch. Then the method returns. The url, user agent, disposition, mime type and length are all local parameters, so nothing is left once the method ends. The header comment says this outright: the failed download is not retried. The grant result goes to the activity's permission callback, and the listener never hears about it.

That is the gap to close. The listener already knows everything it needs to start the download again, because those are just the five arguments it received. It only needs to keep them past the failed attempt and to be told when the answer arrives. So I keep the arguments in fields when a permission request goes out, and I add a public method the activity can forward its `onRequestPermissionsResult` to. That method has to be named in the task, since the activity must call it. It takes the same three arguments the framework gives the activity, so forwarding is one line, and it returns whether the result belonged to this listener. An activity that asks for other permissions can then tell whose result it was.

The 110 literal appears twice in the catch. The new method has to compare against the same value. I lift it into a `PERMISSION_REQUEST_CODE` constant with the same value of 110, so whatever the activity does with code 110 today keeps working. The constant only stops the three uses from drifting apart.

I considered two other ways of getting the result back. One is to have the listener register for results itself through the activity result API. The field is a plain `Activity` held next to a `Context`, though, and the request is made with `ActivityCompat.requestPermissions`, whose results land in the activity's override. Bringing in the result registry would mean changing how the activity is typed and built, which is far more than this feature needs. The other is for the activity to rebuild the download on its own. It does not have the arguments, so it would have to ask the WebView again. Keeping the state where it was lost is the smallest fix.

The pending state is written once, right after the permission check fails and before the rationale branch splits. Both branches request the permission the same way, so one assignment covers them both. It is not written in the branch where the permission is already granted. There the failure has nothing to do with permission, and a retry would fail the same way. That branch still only logs, and its comment stays true.

The forwarding method checks the request code first and returns false for anything else. Then it looks through `permissions` for `WRITE_EXTERNAL_STORAGE` and reads the matching entry in `grantResults`. The loop is bounded by both array lengths. If the user cancels the dialog, both arrays are empty, so granted stays false. Next it copies the pending values into locals and clears the fields before doing anything else. A retry that fails again can then store fresh state without it being wiped afterwards, and a refused permission does not leave a stale download that a later, unrelated grant would start by surprise. If nothing was granted or nothing is pending, it logs and returns true without a retry. Otherwise it calls `onDownloadStart` again with the remembered values.

Retrying cannot loop. Suppose the second attempt throws too. The permission is granted by then, so the catch takes the branch that only logs, and no new request is made. Take a null `contentDisposition`. Today `contentDisposition.contains` throws, the catch asks for the permission, and the download is gone. With the change, the arguments are kept and the permission is asked for. After a grant the retry throws the same exception, lands in the granted branch and is logged, and the pending fields are already empty. There is one retry, then it stops.

Now a normal case: `inline; filename="report.pdf"` with the permission missing, where the failure probably comes from setting the public destination or from `enqueue`. Today the user sees the consent toast, grants access, and nothing downloads. With the change, the grant is forwarded, `onDownloadStart` runs again with the same url and header, the name comes out as report.pdf, and the request is enqueued, followed by the "Downloading File" toast. If the user refuses, the fields are cleared and only a log line is written, so the visible behaviour matches today's.

On newer Android versions a request for `WRITE_EXTERNAL_STORAGE` is probably answered with a denial straight away. In that case the new method takes the no-retry path, which is the same outcome as now. Only one download is remembered at a time. If two downloads fail before the dialog is answered, the later one wins. That seems right for a dialog the user answers once, and it keeps the state to plain fields.

The header comment's last sentence becomes false and has to say that the failed download is remembered and started again once a granted result is forwarded. The catch comment about code 110 should name the constant and mention the pending state. Callers that build the listener with the two-argument constructor and never forward results see nothing different: the fields are written but never read, and the same permission request goes out with the same code.

A test should cover several things. A code other than 110 returns false and triggers no download. Empty arrays return true and do not retry. A denied result clears the pending download, so a later grant does nothing. A granted result with a stored download calls `onDownloadStart` exactly once with the remembered arguments. A retry that fails while the permission is granted does not ask for the permission again.

@@ -4,7 +4,8 @@
  * comes from the Content-Disposition header: attachments use URLUtil's guess, while other values
  * have the inline prefix, quotes and any path stripped. If building or queueing the request
  * throws, it asks for storage write permission when that is not yet granted; the failed download
- * is not retried.
+ * is remembered and started again once the activity forwards a granted result to
+ * onRequestPermissionsResult.
  */
 package kr.co.tordetor.hellolms.customView;
 
@@ -29,6 +30,17 @@
     Context context;
     Activity activity;
     private final String logTag = "MainDownloadListner";
+
+    // 저장소 권한 요청 코드
+    private static final int PERMISSION_REQUEST_CODE = 110;
+
+    // Download that failed while the storage permission was missing, kept until the permission
+    // result comes back through onRequestPermissionsResult.
+    private String pendingUrl;
+    private String pendingUserAgent;
+    private String pendingContentDisposition;
+    private String pendingMimetype;
+    private long pendingContentLength;
 
     public MainDownloadListner(Context context, Activity activity) {
         this.context = context;
@@ -85,18 +97,24 @@
             dm.enqueue(req);
             Toast.makeText(context.getApplicationContext(), "Downloading File", Toast.LENGTH_LONG).show();
         } catch (Exception e){
-            // Both rationale branches show the same toast and request the permission with code
-            // 110; the grant result arrives through the activity's permission callback.
+            // Both rationale branches show the same toast and request the permission with
+            // PERMISSION_REQUEST_CODE; the download is kept as pending so it can be started again
+            // when the activity forwards the grant result to onRequestPermissionsResult.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 Log.i(logTag, "ContextCompat.checkSelfPermission >>> true");
+                pendingUrl = url;
+                pendingUserAgent = userAgent;
+                pendingContentDisposition = contentDisposition;
+                pendingMimetype = mimetype;
+                pendingContentLength = contentLength;
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     Log.i(logTag, "shouldShowRequestPermissionRationale >>> true");
                     Toast.makeText(context, "첨부파일 다운로드를 위해\n동의가 필요합니다.", Toast.LENGTH_LONG).show();
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 110);
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
                 } else {
                     Log.i(logTag, "shouldShowRequestPermissionRationale >>> else");
                     Toast.makeText(context, "첨부파일 다운로드를 위해\n동의가 필요합니다.", Toast.LENGTH_LONG).show();
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 110);
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
                 }
             } else {
                 // Permission is already granted here, so the failure is only logged.
@@ -104,4 +122,42 @@
             }
         }
     }
+
+    /**
+     * Forward the activity's permission callback here. When the storage permission requested by
+     * this listener is granted, the remembered download is started again; when it is refused, the
+     * remembered download is dropped. Returns true when the result belonged to this listener.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        String url = pendingUrl;
+        String userAgent = pendingUserAgent;
+        String contentDisposition = pendingContentDisposition;
+        String mimetype = pendingMimetype;
+        long contentLength = pendingContentLength;
+        clearPendingDownload();
+        if (!granted || url == null) {
+            Log.i(logTag, "onRequestPermissionsResult >>> no retry");
+            return true;
+        }
+        Log.i(logTag, "onRequestPermissionsResult >>> retry");
+        onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength);
+        return true;
+    }
+
+    private void clearPendingDownload() {
+        pendingUrl = null;
+        pendingUserAgent = null;
+        pendingContentDisposition = null;
+        pendingMimetype = null;
+        pendingContentLength = 0;
+    }
 }
